The decoder builds the same GDL90 fields in several different ways. The traffic report gets its half-byte and 12-bit fields by formatting bytes as hex text, cutting the text up and parsing it again, reusing one misnamed string throughout. Ownership and geometric altitude reports use bit arithmetic, with their own copies of the sign extension and scaling. This makes the byte layout hard to check and lets the two position decoders drift apart. Numeric fields in these reports, and the pass-through addresses, should be decoded in one consistent, readable way, with every decoded value and log text unchanged.

The traffic report parser works by way of text. For the alert status and address type it formats byte 1 with `%02X`, takes one character with `substring`, and parses that character back with radix 16. The same pattern handles the target address, the altitude, NIC and NACp, both velocities and the emergency code. That adds up to twelve `String.format` calls per report, none of which produces anything that is displayed.

The worse cost is readability. The variable `hextstring_trafficAlertStatus` holds the alert status only at first. It later holds the altitude digits, the navigation byte, the velocity bytes and the emergency byte, and each assignment overwrites the last. To check the vertical velocity against the message layout, a reader has to follow three assignments to a string named after a different field.

The ownership parser reads the same kind of fields with shifts and masks, so the file has two idioms for one wire format. The 24-bit read, the sign extension and the `180.0 / 8388608.0` scaling are each written out four times, for latitude and longitude in both reports. Geometric altitude carries a 16-bit version of the sign extension, and the two pass-through reports each assemble a 24-bit address by hand. A correction to one copy can easily miss the others.

I want a small set of private readers that describe the wire format: an unsigned byte, a big-endian 16-bit value, a big-endian 24-bit value, and the high and low nibbles of a byte. Beside them go one sign extension that takes the field width, one angle conversion, and a pair of functions for the 12-bit altitude. Each parser can then say which bytes a field occupies and leave the arithmetic to the readers.

I considered merging the ownership and traffic parsers into one function, since their positions sit at the same offsets. I decide against it because the results and diagnostics differ. The traffic parser returns many more fields, and the ownership parser logs the signed latitude and warns when it is out of range. Sharing the field readers removes the duplication that matters and leaves each report's own behaviour where it is.

A cursor that advances through the payload would be another option, but it suits this format poorly. The nibble fields share bytes: byte 12 holds the end of the altitude and the miscellaneous indicators, and byte 15 holds the end of the horizontal velocity and the start of the vertical one. Explicit offsets also match the existing comments, which name byte positions.

For sign extension I shift the value left until its sign bit reaches bit 31, then shift it back arithmetically. With width 24 this matches the present OR with `0xFF000000`, with width 16 the OR with `0xFFFF0000`, and with width 12 the OR with `0xFFFFF000`. Latitude bytes E0 00 00 show it. Today the raw value is 14680064, bit 23 is set, and the OR gives -2097152, which scales to -45.0 degrees. With the shifts, `0xE00000` becomes `0xE0000000` and then -2097152, so the result is again -45.0. The conversion keeps the same floating-point expression in the same order, so the doubles are identical, not merely close.

The traffic header is easy to compare by value. With byte 1 equal to `0x21`, the present code formats "21" and parses "2" and "1" into alert status 2 and address type 1. The nibble readers give 2 and 1 directly. Address bytes AB CD EF are joined today into the text "ABCDEF" and parsed to `0xABCDEF`, and the 24-bit reader produces the same integer. Both nibbles still become `Byte` values, because `uniqueID` and the constructor call work from those types. The combined ID for this input remains `0x1ABCDEF`.

The velocities are the best example of the gain. Take bytes 14 to 16 as `0x12`, `0x3F` and `0xFF`. The present code builds "123" for the horizontal velocity and parses it to 291 knots. It then builds "FFF", parses it to 4095, extends it to -1 and arrives at -64 fpm. Under the new arithmetic, `0x12` shifted left by four and combined with 3 is also 291. The low nibble F placed above `0xFF` is `0xFFF`, and extending it from 12 bits gives -1 and the same -64 fpm.

The vertical velocity limit needs care, because its present form says something other than what it does. The first `when` branch turns `0x800`, `0x1FF` to `0x7FF` and `0x801` to `0xE01` into 0. What remains is `0x000` to `0x1FE` and `0xE02` to `0xFFF`, which is exactly -510 to 510 once signed. The two branches that would cap a value at `globalLimit` can therefore never match. The whole expression is equivalent to keeping values from -510 to 510 and using 0 for anything else, so I write it that way.

That boundary is where a careless simplification would change results. `0x1FE` is 510 and must still give 32640 fpm, while `0x1FF` is 511 and must give 0, not a capped 510. On the negative side, `0xE02` is -510 and must give -32640 fpm, while `0xE01` is -511 and must give 0. I keep the name `clampedEncoded`, since the fpm calculation after it reads that name, and I reword the comment so that it describes zeroing and not capping.

In the geometric altitude report, the altitude at bytes 1 and 2 becomes a signed 16-bit read, and raw `0x8000` still gives -163840 ft. The vertical figure of merit shares byte 3 with the warning bit, so I read bytes 3 and 4 as one 16-bit value and mask it with `0x7FFF`. For bytes `0x80` and `0x0A` the warning is true and the figure of merit is 10, just as the separate masks give today. The barometric altitude in the other two reports stays at code times 25 minus 1000, so code `0x0A5` remains 3125 ft.

None of this touches the entry point. `GDL90CommunicationManager` passes a byte array to `GDL90Message.decodeMessage`, and that call keeps its signature and its decoded values. The readers do no length checking of their own, so they rely on each parser having checked its payload first, as the inline indexing does now. The raw altitude bytes in the traffic parser serve only the diagnostic line after the change, so I move them inside the `verbose` block and leave the message text alone.

A test should go through `decodeMessage` with complete frames, since the readers are private. It should pin a traffic report with a different value in every nibble, so that a swapped high and low half is caught. It should also cover negative latitude and longitude, the altitude codes `0x000` and `0xFFF`, which give -1000 and 101375 ft, and the vertical velocity encodings `0x1FE`, `0x1FF`, `0x800`, `0xE01` and `0xE02`. Giving an ownership frame and a traffic frame the same bytes 5 to 12 and requiring equal positions and altitudes would guard the agreement between the two reports.

@@ -169,9 +169,7 @@
                 if (payload.size >= 22) {  // 1 + 3 + 18
                     // The 24-bit address is big-endian in bytes 1-3. rawData is a copy of exactly
                     // the next 18 bytes, and any bytes beyond index 21 are ignored.
-                    val address = ((payload[1].toInt() and 0xFF) shl 16) or
-                                  ((payload[2].toInt() and 0xFF) shl 8) or
-                                  (payload[3].toInt() and 0xFF)
+                    val address = uint24At(payload, 1)
                     val rawData = payload.copyOfRange(4, 22)
                     BasicThroughReport(address, rawData)
                 } else {
@@ -184,9 +182,7 @@
                 if (payload.size >= 38) {  // 1 + 3 + 34
                     // This follows the same layout as the basic report, but with 34 raw bytes
                     // (indices 4-37). Any extra trailing bytes are dropped.
-                    val address = ((payload[1].toInt() and 0xFF) shl 16) or
-                                  ((payload[2].toInt() and 0xFF) shl 8) or
-                                  (payload[3].toInt() and 0xFF)
+                    val address = uint24At(payload, 1)
                     val rawData = payload.copyOfRange(4, 38)
                     LongThroughReport(address, rawData)
                 } else {
@@ -222,6 +218,68 @@
         return result.toByteArray()
     }
 
+    // The readers below do not check the payload length. Each parse function checks it once,
+    // before reading any field.
+
+    /**
+     * Reads one byte as an unsigned value, 0 to 255.
+     */
+    private fun uint8At(payload: ByteArray, offset: Int): Int =
+        payload[offset].toInt() and 0xFF
+
+    /**
+     * Reads two bytes as an unsigned big-endian value. For example, 12 34 gives 0x1234.
+     */
+    private fun uint16At(payload: ByteArray, offset: Int): Int =
+        (uint8At(payload, offset) shl 8) or uint8At(payload, offset + 1)
+
+    /**
+     * Reads three bytes as an unsigned big-endian value. For example, AB CD EF gives 0xABCDEF.
+     */
+    private fun uint24At(payload: ByteArray, offset: Int): Int =
+        (uint16At(payload, offset) shl 8) or uint8At(payload, offset + 2)
+
+    /**
+     * Reads bits 7-4 of one byte, 0 to 15. For example, 0x21 gives 2.
+     */
+    private fun highNibbleAt(payload: ByteArray, offset: Int): Int =
+        uint8At(payload, offset) shr 4
+
+    /**
+     * Reads bits 3-0 of one byte, 0 to 15. For example, 0x21 gives 1.
+     */
+    private fun lowNibbleAt(payload: ByteArray, offset: Int): Int =
+        uint8At(payload, offset) and 0x0F
+
+    /**
+     * 符号扩展: interprets the low `bits` bits of value as two's complement. For example,
+     * 0xE00000 with 24 bits gives -2097152, and 0xFFF with 12 bits gives -1.
+     */
+    private fun signExtend(value: Int, bits: Int): Int {
+        // Moves the field's sign bit up to bit 31, then shifts back arithmetically.
+        val shift = Int.SIZE_BITS - bits
+        return (value shl shift) shr shift
+    }
+
+    /**
+     * Converts a signed 24-bit latitude or longitude to degrees, at 180 / 2^23 degrees per unit.
+     */
+    private fun angleToDegrees(signedAngle: Int): Double =
+        (signedAngle.toDouble() * 180.0) / 8388608.0
+
+    /**
+     * Reads the 12-bit altitude code that ownership and traffic reports both keep in byte 11 and
+     * the high nibble of byte 12.
+     */
+    private fun altitudeCode(payload: ByteArray): Int =
+        (uint8At(payload, 11) shl 4) or highNibbleAt(payload, 12)
+
+    /**
+     * Converts a 12-bit altitude code to feet: 25 ft steps, offset by -1000. The possible range is
+     * -1000 to 101375 ft.
+     */
+    private fun altitudeCodeToFeet(code: Int): Int = code * 25 - 1000
+
     /**
      * 解析几何高度消息 (0x0B)
      */
@@ -235,15 +293,9 @@
 
         // 解析 Altitude (16 bits, 5 ft resolution)
         // 有符号值 (两位补码)
-        val rawAlt = ((payload[1].toInt() and 0xFF) shl 8) or
-                     (payload[2].toInt() and 0xFF)
-        // Sign-extends the 16-bit big-endian value. For example, 0xFFFF becomes -1, and 0x8000
-        // becomes -32768, which is -163840 ft after scaling.
-        val signedAlt = (if (rawAlt and 0x8000 != 0) {
-            rawAlt or 0xFFFF0000.toInt()  // 符号扩展
-        } else {
-            rawAlt
-        })
+        // For example, 0xFFFF becomes -1, and 0x8000 becomes -32768, which is -163840 ft after
+        // scaling.
+        val signedAlt = signExtend(uint16At(payload, 1), 16)
         // For example, a raw value of 400 gives 400*5 = 2000 ft, and raw -1 gives -5 ft.
         val altitude = signedAlt * 5  // 5 ft resolution
 
@@ -251,8 +303,7 @@
         val verticalWarning = (payload[3].toInt() and 0x80) != 0
 
         // 解析 Vertical Figure of Merit (bits 0-14)
-        val vfom = ((payload[3].toInt() and 0x7F) shl 8) or
-                   (payload[4].toInt() and 0xFF)
+        val vfom = uint16At(payload, 3) and 0x7FFF
 
         // altitudeMeters exists only for this log line; the returned altitude stays in feet.
         if (verbose) {
@@ -296,22 +347,12 @@
 
         // 经纬度（24位补码格式）
         // 24位补码范围：-8388608 到 8388607
-        val latRaw = ((payload[5].toInt() and 0xFF) shl 16) or
-                     ((payload[6].toInt() and 0xFF) shl 8) or
-                     (payload[7].toInt() and 0xFF)
-
-        // 转换为有符号整数（24位补码）
-        val latSigned = if (latRaw and 0x800000 != 0) {
-            // Forces the top 8 bits to 1 when bit 23 is set. For example, 0xE00000 becomes
-            // -2097152.
-            latRaw or 0xFF000000.toInt()  // 符号扩展
-        } else {
-            latRaw
-        }
-
-        // Scale is 180 / 2^23 degrees per unit. For example, 0x200000 = 2097152 gives 45.0°, and
-        // 0xE00000 gives -45.0°. The signed range allows values up to about ±180°.
-        val latitude = (latSigned.toDouble() * 180.0) / 8388608.0
+        val latRaw = uint24At(payload, 5)
+        val latSigned = signExtend(latRaw, 24)
+
+        // For example, 0x200000 = 2097152 gives 45.0°, and 0xE00000 gives -45.0°. The signed range
+        // allows values up to about ±180°.
+        val latitude = angleToDegrees(latSigned)
 
         // An out-of-range latitude is only logged; the value is still returned as decoded.
         if (latitude < -90.0 || latitude > 90.0) {
@@ -322,28 +363,20 @@
             Log.d("GDL90Message", "纬度: ${String.format("%.6f", latitude)}° [编码:0x${String.format("%06X", latRaw and 0xFFFFFF)}, 有符号:$latSigned]")
         }
 
-        val lonRaw = ((payload[8].toInt() and 0xFF) shl 16) or
-                     ((payload[9].toInt() and 0xFF) shl 8) or
-                     (payload[10].toInt() and 0xFF)
-        // 转换为有符号整数（24位补码）
-        val lonSigned = if (lonRaw and 0x800000 != 0) {
-            lonRaw or 0xFF000000.toInt()  // 符号扩展
-        } else {
-            lonRaw
-        }
+        val lonRaw = uint24At(payload, 8)
+        val lonSigned = signExtend(lonRaw, 24)
         // Uses the same scale as latitude. For example, 0x400000 gives 90.0° and 0x800000 gives
         // -180.0°.
-        val longitude = (lonSigned.toDouble() * 180.0) / 8388608.0
+        val longitude = angleToDegrees(lonSigned)
         if (verbose) {
             Log.d("GDL90Message", "经度: ${String.format("%.6f", longitude)}° [编码:0x${String.format("%06X", lonRaw and 0xFFFFFF)}, 有符号:$lonSigned]")
         }
 
         // 高度（12位：Byte 11 << 4 | Byte 12[7:4]，25英尺分辨率，偏移-1000）
-        val altRaw = ((payload[11].toInt() and 0xFF) shl 4) or ((payload[12].toInt() shr 4) and 0x0F)
-        // Twelve bits, in 25 ft steps, offset by -1000. For example, byte 11 = 0x0A with a high
-        // nibble of 5 in byte 12 gives 0x0A5 = 165, so 165*25-1000 = 3125 ft. The possible range
-        // is -1000 to 101375 ft.
-        val altitude = altRaw * 25 - 1000
+        val altRaw = altitudeCode(payload)
+        // For example, byte 11 = 0x0A with a high nibble of 5 in byte 12 gives 0x0A5 = 165, so
+        // 165*25-1000 = 3125 ft.
+        val altitude = altitudeCodeToFeet(altRaw)
         if (verbose) {
             val altByte11 = payload[11].toInt() and 0xFF
             val altByte12 = payload[12].toInt() and 0xFF
@@ -393,24 +426,12 @@
         }
 
         // Traffic Alert Status (bit 7-4) & Address Type (bit 3-0)
-        val alertAndAddr = payload[1].toInt() and 0xFF
-        // This string is reused as scratch space for several later fields, and each use overwrites
-        // it. Here, 0x21 formats as "21", giving alert status 2 and address type 1, the high and
-        // low nibbles.
-        var hextstring_trafficAlertStatus = String.format("%02X", alertAndAddr)
-        val trafficAlertStatus = hextstring_trafficAlertStatus.substring(0, 1).toInt(radix = 16).toByte()
-        val addressType = hextstring_trafficAlertStatus.substring(1, 2).toInt(radix = 16).toByte()
-
-        // Target Address (24 bits starting at Byte 2-4)
-        val gdlAddressHigh = payload[2].toInt() and 0xFF  // 高位字节
-        val gdlAddressMid = payload[3].toInt() and 0xFF   // 中位字节
-        val gdlAddressLow = payload[4].toInt() and 0xFF   // 低位字节
-
-        // 保持原始24bit显示顺序 (大端序)
-        var hextstring_gdlAddress = String.format("%02X", gdlAddressHigh) + String.format("%02X", gdlAddressMid) + String.format("%02X", gdlAddressLow)
-        // Rebuilds the big-endian 24-bit value from six hex digits. For example, bytes AB CD EF
-        // give 0xABCDEF.
-        val address = hextstring_gdlAddress.toInt(radix = 16)
+        // For example, 0x21 gives alert status 2 and address type 1.
+        val trafficAlertStatus = highNibbleAt(payload, 1).toByte()
+        val addressType = lowNibbleAt(payload, 1).toByte()
+
+        // Target Address (24 bits in Byte 2-4, 大端序)
+        val address = uint24At(payload, 2)
         // Places the address type in bits 24-27 above the address, so the same address under two
         // types gives two IDs. For example, type 1 and 0xABCDEF give 0x1ABCDEF.
         val uniqueID = (((addressType.toInt()) and 0x0F) shl 24) or address
@@ -434,17 +455,9 @@
 
         // Latitude (24 bits starting at Byte 5-7, 二进制补码，大端序)
         // 字节[5][6][7]排列，高字节在前 (大端序)
-        val latRaw = ((payload[5].toInt() and 0xFF) shl 16) or
-                     ((payload[6].toInt() and 0xFF) shl 8) or
-                     (payload[7].toInt() and 0xFF)
-        // 转换为有符号整数（24位补码）
-        val latSigned = if (latRaw and 0x800000 != 0) {
-            // Uses the same 24-bit sign extension and 180 / 2^23 scaling as the ownership report.
-            latRaw or 0xFF000000.toInt()
-        } else {
-            latRaw
-        }
-        val latitudeDouble = (latSigned.toDouble() * 180.0) / 8388608.0
+        val latRaw = uint24At(payload, 5)
+        // Uses the same 24-bit sign extension and 180 / 2^23 scaling as the ownership report.
+        val latitudeDouble = angleToDegrees(signExtend(latRaw, 24))
 
         if (verbose) {
             Log.d("GDL90Message", "[流量报告] 纬度: ${String.format("%.6f", latitudeDouble)}° [编码:0x${String.format("%06X", latRaw and 0xFFFFFF)}, 字节序:BE]")
@@ -453,94 +466,52 @@
 
         // Longitude (24 bits starting at Byte 8-10, 二进制补码，大端序)
         // 字节[8][9][10]排列，高字节在前 (大端序)
-        val lonRaw = ((payload[8].toInt() and 0xFF) shl 16) or
-                     ((payload[9].toInt() and 0xFF) shl 8) or
-                     (payload[10].toInt() and 0xFF)
-        // 转换为有符号整数（24位补码）
-        val lonSigned = if (lonRaw and 0x800000 != 0) {
-            lonRaw or 0xFF000000.toInt()
-        } else {
-            lonRaw
-        }
-        val longitudeDouble = (lonSigned.toDouble() * 180.0) / 8388608.0
+        val lonRaw = uint24At(payload, 8)
+        val longitudeDouble = angleToDegrees(signExtend(lonRaw, 24))
         if (verbose) {
             Log.d("GDL90Message", "[流量报告] 经度: ${String.format("%.6f", longitudeDouble)}° [编码:0x${String.format("%06X", lonRaw and 0xFFFFFF)}, 字节序:BE]")
             Log.d("GDL90Message", "  经度字节: [${String.format("%02X", payload[8])}][${String.format("%02X", payload[9])}][${String.format("%02X", payload[10])}]")
         }
 
         // Altitude (12位: Byte 11 + Byte 12高4位，25英尺分辨率，偏移-1000)
-        val altByte11 = payload[11].toInt() and 0xFF
-        val altByte12 = payload[12].toInt() and 0xFF
-        // Byte 11 的两位十六进制 + Byte 12 的高4位
-        hextstring_trafficAlertStatus = String.format("%02X", altByte11) + String.format("%02X", altByte12).substring(0, 1)
-        // Joins the two digits of byte 11 with the first hex digit of byte 12. For example, 0x1E
-        // and 0x2x give "1E2" = 482, so 482*25-1000 = 11050 ft.
-        val altRaw = hextstring_trafficAlertStatus.toInt(radix = 16)
-        val altitude = altRaw * 25 - 1000
-        if (verbose) {
+        // For example, 0x1E and 0x2x give 0x1E2 = 482, so 482*25-1000 = 11050 ft.
+        val altitude = altitudeCodeToFeet(altitudeCode(payload))
+        if (verbose) {
+            val altByte11 = uint8At(payload, 11)
+            val altByte12 = uint8At(payload, 12)
             Log.d("GDL90Message", "高度解码: Byte11=0x${String.format("%02X", altByte11)}, Byte12=0x${String.format("%02X", altByte12)}")
         }
 
         // Miscellaneous Indicators (Byte 12 bit 3-0)
-        val miscByte = payload[12].toInt() and 0xFF
         // The low nibble of byte 12, the byte whose high nibble finished the altitude.
-        val miscellaneousIndicators = (miscByte shr 0) and 0x0F
+        val miscellaneousIndicators = lowNibbleAt(payload, 12)
         if (verbose) {
             Log.d("GDL90Message", "Miscellaneous indicators: 0x${String.format("%X", miscellaneousIndicators)}")
         }
 
         // NIC (Byte 13 高4位) & NACp (Byte 13 低4位)
-        val navByte = payload[13].toInt() and 0xFF
-        hextstring_trafficAlertStatus = String.format("%02X", navByte)
-        // NIC comes from the high nibble of byte 13 and NACp from the low nibble; each lies in 0
-        // to 15.
-        val navIntegrity = hextstring_trafficAlertStatus.substring(0, 1).toInt(radix = 16)
-        val navAccuracy = hextstring_trafficAlertStatus.substring(1, 2).toInt(radix = 16)
+        val navIntegrity = highNibbleAt(payload, 13)
+        val navAccuracy = lowNibbleAt(payload, 13)
 
         if (verbose) {
             Log.d("GDL90Message", "NIC: $navIntegrity, NACp: $navAccuracy")
         }
 
         // Horizontal Velocity (12位: Byte 14 + Byte 15高4位，1 knot 分辨率)
-        val horizVelByte14 = payload[14].toInt() and 0xFF
-        val horizVelByte15 = payload[15].toInt() and 0xFF
-        hextstring_trafficAlertStatus = String.format("%02X", horizVelByte14)
-        val horizVelHigh8 = hextstring_trafficAlertStatus
-        hextstring_trafficAlertStatus= String.format("%02X", horizVelByte15)
-        val horizVelLow4 = hextstring_trafficAlertStatus.substring(0, 1)
-        // Joins byte 14 with the high nibble of byte 15, unsigned, in knots. For example, 0x12 and
-        // 0x3x give "123" = 291 knots.
-        val horizVel = (horizVelHigh8 + horizVelLow4).toInt(radix = 16)
-
-        // Vertical Velocity (12位: Byte 15低4位 + Byte 16，64 fpm 分辨率)
-        val vertVelByte15 = payload[15].toInt() and 0xFF
-        val vertVelByte16 = payload[16].toInt() and 0xFF
-        hextstring_trafficAlertStatus= String.format("%02X", vertVelByte15)
-        val vertVelByte15Low = hextstring_trafficAlertStatus.substring(1, 2)
-        hextstring_trafficAlertStatus= String.format("%02X", vertVelByte16)
-        val vertVelByte16Full = hextstring_trafficAlertStatus
-        hextstring_trafficAlertStatus = vertVelByte15Low + vertVelByte16Full
-        // Joins the low nibble of byte 15 with byte 16. For example, 0x?F and 0xFF give 0xFFF,
-        // which the sign extension below turns into -1, or -64 fpm.
-        var vertVelEncoded = hextstring_trafficAlertStatus.toInt(radix = 16)  // 12位
-        // 处理有符号值（12位补码）
-        if (vertVelEncoded and 0x800 != 0) {
-            vertVelEncoded = vertVelEncoded or 0xFFFFF000.toInt()
-        }
-
-        // 编码值(12位)为0x800、0x1FF-0x7FF或0x801-0xE01时视为0，其余限制在±510之间
-        val vertVelBits = vertVelEncoded and 0xFFF
-        val globalLimit = 510
-
-        // Tracing the first test, encodings 0x000-0x1FE keep their value (0 to +510) and
-        // 0xE02-0xFFF keep theirs (-510 to -1). Every other 12-bit encoding becomes 0. For
-        // example, 0x1FE gives +32640 fpm, while 0x200 gives 0.
-        val clampedEncoded = when {
-            vertVelBits == 0x800 || (vertVelBits in 0x1FF..0x7FF) || (vertVelBits in 0x801..0xE01) -> 0
-            vertVelEncoded > globalLimit -> globalLimit
-            vertVelEncoded < -globalLimit -> -globalLimit
-            else -> vertVelEncoded
-        }
+        // Unsigned, in knots. For example, 0x12 and 0x3x give 0x123 = 291 knots.
+        val horizVel = (uint8At(payload, 14) shl 4) or highNibbleAt(payload, 15)
+
+        // Vertical Velocity (12位补码: Byte 15低4位 + Byte 16，64 fpm 分辨率)
+        // For example, 0x?F and 0xFF give 0xFFF, which is -1, or -64 fpm.
+        val vertVelEncoded = signExtend((lowNibbleAt(payload, 15) shl 8) or uint8At(payload, 16), 12)
+
+        // 编码值超出±510时视为0（包括0x800），而不是限制到±510
+        val vertVelLimit = 510
+
+        // Encodings 0x000-0x1FE keep their value (0 to +510) and 0xE02-0xFFF keep theirs (-510 to
+        // -1). Every other 12-bit encoding becomes 0. For example, 0x1FE gives +32640 fpm, while
+        // 0x200 gives 0.
+        val clampedEncoded = if (vertVelEncoded in -vertVelLimit..vertVelLimit) vertVelEncoded else 0
 
         // 使用clamped编码值计算最终fpm
         val verticalVelFpm = clampedEncoded * 64
@@ -571,12 +542,9 @@
         val callsign = cleanedByteArray
 
         // Emergency/Priority Code (Byte 27 bit 7-4), Spare (Byte 27 bit 3-0)
-        val emergencyAndSpare = payload[27].toInt() and 0xFF
-        hextstring_trafficAlertStatus = String.format("%02X", emergencyAndSpare)
-        // The emergency or priority code is the high nibble of byte 27 and the spare field is the
-        // low nibble. Bytes after index 27 are not read.
-        val emergencyPriorityCode = hextstring_trafficAlertStatus.substring(0, 1).toInt(radix = 16)
-        val spare = hextstring_trafficAlertStatus.substring(1, 2).toInt(radix = 16)
+        // Bytes after index 27 are not read.
+        val emergencyPriorityCode = highNibbleAt(payload, 27)
+        val spare = lowNibbleAt(payload, 27)
 
         if (verbose) {
             Log.d("GDL90Message", "Emergency/Priority Code: $emergencyPriorityCode, Spare: 0x${String.format("%X", spare)}")
